When the help list fails to load, the help screen shows the server's message, stops the refreshing indicator and stays empty. Nothing requests the list again by itself, even once the device is back online or the user returns to the screen, so someone who opens help on a bad connection is left with a blank page.

A help screen that has no list should recover on its own, both on return to it and when connectivity comes back while it is open. Show the refreshing indicator during such a reload, and the message again if it fails. A list already on screen must not be reloaded this way.

The screen asks for its list in onCreate: it turns the refreshing indicator on and calls close(), which sends the HELP_LIST request. The callback has two outcomes. On success it stores the entries in detailList and passes them to view.showCmsList. On failure it calls view.showToast with the response message. In both cases it then switches the indicator off.

The gap is in the failure branch. It keeps no record that the load went wrong, so once the toast has faded nothing in the activity knows that the list is still missing. The comment there says the list shown before, if any, stays on screen. That is reasonable after a failed refresh, but on the very first load there is no earlier list, and what stays on screen is an empty page.

The automatic request is tied to onCreate, and onCreate does not run again when the user merely leaves the screen and comes back to the same activity instance. close() is also a CmsView callback, so the view can probably trigger it through some refresh gesture, but that relies on the user guessing that a blank help page can be refreshed.

Take a user who opens the screen offline. With the present lines detailList is null, the response reports isSuccess() as false, the message is toasted, setRefreshing(false) runs, and that is the end of it. The connection returns ten seconds later and the page is still blank. The user switches to another app and back, and it is still blank, because neither event leads to close().

What I need first is a small piece of state. A boolean, listLoadFailed, means that the last list response was a failure and there is nothing to show. I set it in the failure branch to detailList == null, set it to false on success, and also clear it at the top of close(), before the request goes out. Clearing it there matters: while a new request is under way the flag is down, so a second trigger does not start a parallel reload.

I considered testing detailList == null directly and doing without a flag. That cannot tell "failed" from "still loading": onStart runs right after onCreate, when the first request has only just been sent and detailList is still null, so every opening of the screen would send the request twice. It would also treat a successful response whose getCmsList() is null as a failure and ask again on each return. The flag avoids both.

Two events should act on it. The first is onStart, which covers coming back to the screen, including the case where the response failed while the activity was stopped. I prefer it to onResume because onResume also fires after brief interruptions that never hid the screen, and a reload there would be surprising. The second is connectivity returning while the screen is open, which calls for a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop so that the pair always matches and nothing is reloaded in the background.

The alternative would be a timer that repeats the request every few seconds. It would need a delay, a limit and a cancel path, and on a device that is simply offline it would repeat the same toast for no gain. Waiting for an event that makes success more likely is cheaper and quieter.

The receiver has two details to get right. The connectivity broadcast is sticky, so registering delivers the current state straight away; onStart has already made its attempt by then, so I skip that delivery with isInitialStickyBroadcast(). The broadcast is also sent when the connection is lost, in which case EXTRA_NO_CONNECTIVITY is true. Reading that extra with a default of false lets only the useful broadcasts through and avoids querying the active network. The action is a system broadcast, and registering for it in code rather than in the manifest still works on recent platform versions. The app probably holds the network state permission already, which is worth a glance in the manifest.

Following the offline user through the new lines: the failure arrives with detailList null, so listLoadFailed becomes true, and the toast and setRefreshing(false) happen as they do today. When the network returns, the receiver sees the extra as false and calls retryFailedList(). That goes through loadHelpList(), which turns the indicator on and calls close(); close() lowers the flag and sends the request. If the response carries three entries, they land in detailList, showCmsList receives them, and the indicator goes off. Later broadcasts find the flag false and do nothing.

Now the opposite case: three entries are already on screen and a refresh fails. detailList is not null, so the flag is set to false, the toast appears, and the old entries remain. Neither onStart nor the receiver reloads anything. That is deliberate, since replacing a usable list behind the user's back is not what is missing here. Overlapping requests settle sensibly too: if one fails first and another then succeeds, the success branch lowers the flag, and if the success comes first, the later failure finds detailList filled.

An automatic reload that fails raises the toast again and sets the flag again, so the next return or connectivity broadcast makes one more attempt. Each attempt needs its own event, so this cannot spin. One narrow window remains: if the connection comes back while a doomed request is still in flight, that broadcast finds the flag down, and the retry waits for the next broadcast or the next onStart. Tracking in-flight requests to close that window would add more state than it seems worth.

Turning on the indicator now belongs with starting the request, so onCreate uses loadHelpList() as well and keeps its order of indicator first, request second. I leave setRefreshing(true) out of close() itself, because a call arriving from the view probably has the indicator showing already. Both lifecycle overrides are public, in line with onCreate here, which also compiles whatever visibility the base class gives them. The comments that tie the indicator and the request to onCreate need rewording, and the header should mention the recovery.

A test should pin down four things with a stubbed response. A first load that fails and is followed by a stop and start sends exactly one more list request with the indicator on. A first load that is still pending at onStart sends no second one. A failed refresh over a filled list sends nothing on the next start. Finally, a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored, while one without it reloads an empty screen after a failure.

@@ -5,10 +5,16 @@
  * handlers rely on onCreate having run first. Every detail request follows the same steps: GET
  * CMS_DETAIL with a type string and display_side 1, route when the response carries a detail, and
  * show the server message on failure. The list request is the only one that toggles the refreshing
- * indicator.
+ * indicator. When a list load fails and there is no list to show, the list is requested again the
+ * next time the screen starts, or as soon as the device is connected again while it is open.
  */
 package com.synovia.telnevik.setting.help;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -40,21 +46,79 @@
      * Holds the list from the most recent successful help-list response; each success replaces it.
      */
     private List<CmsDetail> detailList;
+    /**
+     * True when the last help-list response was a failure and there is no list to show. Cleared as
+     * soon as another list request starts.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Registered only while the screen is started; reloads a failed list once the device is
+     * connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state straight away; onStart has already made its
+            // own attempt by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The same broadcast is sent when the connection is lost, and a reload is pointless
+            // then.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryFailedList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnevik_activity_help);
 
-        // The activity is passed in both argument positions; this must happen before close()
-        // below, whose callback calls view.
+        // The activity is passed in both argument positions; this must happen before
+        // loadHelpList() below, which calls view.
         view = new HelpView(this, this);
-        // Turned on before the request starts; the list callback turns it off again on both
-        // success and failure.
+
+        loadHelpList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a load that failed before the user left the screen or while it was stopped.
+        // Right after onCreate the first request is still pending, so nothing is sent twice.
+        retryFailedList();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is reloaded in the background; onStart catches up when the user returns.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the help list with the refreshing indicator on. The list callback turns the
+     * indicator off again on both success and failure.
+     */
+    private void loadHelpList() {
         view.setRefreshing(true);
-
-        // close() is what starts the help-list request here, so the list loads once per onCreate.
+        // close() is what starts the help-list request.
         close();
+    }
+
+    /**
+     * Requests the help list again, but only when the last load failed and left the screen empty.
+     */
+    private void retryFailedList() {
+        if (listLoadFailed) {
+            loadHelpList();
+        }
     }
 
     @Override
@@ -68,6 +132,8 @@
     public void close() {
         // Requests the help list with type "helpers" and display_side 1; the response fills
         // detailList and the view.
+        // Cleared before sending, so that no automatic reload starts next to this request.
+        listLoadFailed = false;
         HttpClient.get(ApiUrls.HELP_LIST)
                 .tag(this)
                 .param("type", "helpers")
@@ -75,17 +141,19 @@
                 .execute(new HttpCallback2<Cms>(this) {
                     @Override
                     public void onResponse(HttpResponse<Cms, String> response) {
-                        // On failure only a toast is shown, so the list shown before, if any,
-                        // stays on screen.
+                        // On failure the list shown before, if any, stays on screen; without one
+                        // the load is marked for a later retry.
                         if (response.isSuccess()) {
                             Cms cmses = response.getData();
                             detailList = cmses.getCmsList();
+                            listLoadFailed = false;
                             view.showCmsList(detailList);
                         } else {
-                            view.showToast(response.getMessage());
-                        }
-                        // Outside the if/else so the indicator turned on in onCreate is cleared
-                        // whatever the outcome.
+                            listLoadFailed = detailList == null;
+                            view.showToast(response.getMessage());
+                        }
+                        // Outside the if/else so the indicator turned on in loadHelpList is
+                        // cleared whatever the outcome.
                         view.setRefreshing(false);
                     }
                 });
